Choosing to clear a favourite place that has no saved address still asks the user to confirm the deletion. Confirming then does nothing at all: no request goes out and no message appears, so the app looks broken.

When there is no saved location, or it has no id, tell the user that nothing is saved for that type and offer to add an address. Accepting opens the location sheet, and cancelling does nothing. Make the same offer if the location is gone by the time the user confirms a deletion. Clearing a saved address must work as before.

The listener serves two moments. The first is picking an item: item 0 opens the location sheet, and any other item builds a confirmation dialog whose callback is a new listener for the same type. The second is the button press in onButtonClick, which reads activity.currentLocation and goes on only through savedLocation?.let and then locationId?.let. The item path never looks at currentLocation, so it asks for confirmation even when there is nothing to delete. The check comes only after the user has agreed, and its failure is silent.

Take a pick of item 1 with the type "home" while currentLocation is null. Today the confirmation dialog appears with the clear_address title. The user confirms, savedLocation is null, the first let is skipped, and the method ends. A location object whose locationId is null gets one step further, stops at the second let, and looks the same to the user. Nothing in this method tells the user why.

The smallest remedy would be to return early from the item path when nothing is saved. That only moves the silence one tap earlier. A plain notice would be honest but leaves the user at a dead end, although this class can already open the location sheet through activity.showLocationSheet. The useful answer is therefore an offer: say that nothing is saved, and let the positive button open that sheet. It is the same sheet that item 0 opens, so no new way of entering an address is needed.

The test for "nothing saved" has to match what the delete path requires, which is a non-null location with a non-null id. I use activity.currentLocation?.locationId == null in the item path and the equivalent savedLocation?.locationId == null in the button path. Checking only the location would still let a location without an id reach a useless confirmation. The item path keeps locationType!! ahead of the new check, so a null type still throws there before any dialog is built.

The offer needs a callback that opens the sheet instead of deleting. A listener of this class is already what the confirmation dialog receives as its callback, so I reuse the class and give it a private constructor property, addsAddress, with the default false. A separate callback class would also be possible, but it would have to satisfy DialogButtonHandler and whatever type the builder expects, all for a single branch. The default matters because ActFavPlacesClickListener constructs the listener with only places and placeType. That call still compiles and still gets a listener whose button path deletes.

In onButtonClick the addsAddress branch comes before currentLocation is read. It opens the sheet only when which is DialogAction.POSITIVE. The builder probably forwards only the positive button, but I have not confirmed that, and a Cancel that opens the sheet would be plainly wrong, so the check is worth its one line. The delete path does not read which today. I leave that as it is, because changing which buttons delete is a separate decision, and the KDoc should keep saying so for that path.

There is also a later case: a location is present when the item is picked but gone when the user confirms, perhaps because the activity has refreshed its data. The button path would still end in silence there. I therefore make the same offer from onButtonClick when the id is missing, again only for the positive button. The existing let blocks after it stay in place. They no longer filter out the missing case on their own, but they still supply locationId to the request, and rewriting them would only disturb the code around the API call.

Both dialogs should look alike, so I move the loading of the two Manrope typefaces into newStyledBuilder, and the confirmation uses it as well. It receives the same bold title font and semi-bold body font as before. The offer's title, body and "Add" label are literals in the code. The confirmation title already adds a literal " Address?", so this matches existing practice, although these texts would be better as string resources once translation matters. Cancel reuses R.string.cancel.

With the new lines, the "home" example with a null location shows a different dialog. If AppUtils.getLocationTypeName returns "Home", the title is "No Home Address", and pressing "Add" opens the location sheet. With a location whose id is 42, the pick passes the check and shows the clear confirmation. Confirming it then passes the second check and reaches the same subscribe call with CrashlyticsTaskHolder(activity, type, false, 4).

One assumption still has to be checked in ActFavPlaces: currentLocation should already belong to the chosen place when the item is picked. It probably does, since the button handler relies on the same property moments later, but a late assignment would now show the offer by mistake. Tests should cover a null location, a location with a null id, and one with an id at the moment of picking. They should also cover a location that disappears before confirmation, and both buttons of the offer, asserting that no delete request is sent in any case without an id.

@@ -1,6 +1,8 @@
 /*
  * Handles the favourite-place dialogs for ActFavPlaces. Picking item 0 opens the location sheet.
- * Any other item builds a styled confirmation dialog, titled with the location type's name, whose
+ * Any other item, while no location with an id is saved, offers to add an address, and accepting
+ * that offer opens the location sheet too. With a saved location it builds a styled
+ * confirmation dialog, titled with the location type's name, whose
  * callback is a new listener for the same type. Confirming that dialog deletes the activity's
  * current location through the API. The work runs on a background scheduler, and the result is
  * handed on the main thread to CrashlyticsTaskHolder.
@@ -18,7 +20,10 @@
 
 class FavPlaceDialogListener(
   val activity: ActFavPlaces,
-  val locationType: String?
+  val locationType: String?,
+  // True for the listener behind the add-address offer, whose positive button opens the location
+  // sheet instead of deleting.
+  private val addsAddress: Boolean = false
 ) : DialogButtonHandler, MaterialDialog.SingleButtonCallback {
 
   fun onItemSelected(dialog: MaterialDialog, position: Int) {
@@ -28,14 +33,13 @@
       // Every path except position 0 needs a non-null locationType, or `!!` throws before any
       // dialog is built.
       val type = locationType!!
+      // Without a saved location there is nothing to clear, so offer to add one instead.
+      if (activity.currentLocation?.locationId == null) {
+        showAddOffer(type)
+        return
+      }
       val cA = activity.getString(R.string.clear_address_message_register_user)
-      val dialogBuilder2 = AlertDialogBuilder(activity)
-      val splash_bold =
-        Typeface.createFromAsset(activity.getAssets(), "fonts/Manrope-Bold.ttf")
-      val splash_semi_bold =
-        Typeface.createFromAsset(activity.getAssets(), "fonts/Manrope-SemiBold.ttf")
-      dialogBuilder2.titleFont = splash_bold
-      dialogBuilder2.bodyFont = splash_semi_bold
+      val dialogBuilder2 = newStyledBuilder()
       // The title joins four parts: the clear_address text, a space, the type name from
       // AppUtils.getLocationTypeName, and " Address?".
       dialogBuilder2.title =
@@ -60,12 +64,25 @@
   }
 
   /**
-   * Runs for any button, since `which` is not read. No request is sent when there is no current
-   * location, it has no id, or the connection check fails.
+   * Opens the location sheet when the add-address offer is accepted. Otherwise deletes the current
+   * location for any button, since `which` is not read for the delete. No request is sent when
+   * there is no current location, it has no id, or the connection check fails. In the first two
+   * cases the positive button shows the add-address offer instead.
    */
   override fun onButtonClick(dialog: MaterialDialog, which: DialogAction) {
     val type = locationType!!
+    if (addsAddress) {
+      if (which == DialogAction.POSITIVE)
+        activity.showLocationSheet()
+      return
+    }
     val savedLocation = activity.currentLocation
+    // The location may have gone away while the confirmation dialog was open.
+    if (savedLocation?.locationId == null) {
+      if (which == DialogAction.POSITIVE)
+        showAddOffer(type)
+      return
+    }
     savedLocation?.let {
       val locationId = savedLocation.locationId
       locationId?.let {
@@ -88,4 +105,25 @@
     }
 
   }
+
+  /** Tells the user that nothing is saved for [type] and offers to open the location sheet. */
+  private fun showAddOffer(type: String) {
+    val offerBuilder = newStyledBuilder()
+    offerBuilder.title = "No ${AppUtils.getLocationTypeName(type)} Address"
+    offerBuilder.setContent("There is no saved address to clear. Would you like to add one?")
+    offerBuilder.positiveText = "Add"
+    offerBuilder.callback = FavPlaceDialogListener(activity, type, true)
+    offerBuilder.negativeText = activity.getString(R.string.cancel)
+    offerBuilder.show()
+  }
+
+  /** Returns a builder with the fonts that both dialogs of this listener share. */
+  private fun newStyledBuilder(): AlertDialogBuilder {
+    val styledBuilder = AlertDialogBuilder(activity)
+    styledBuilder.titleFont =
+      Typeface.createFromAsset(activity.getAssets(), "fonts/Manrope-Bold.ttf")
+    styledBuilder.bodyFont =
+      Typeface.createFromAsset(activity.getAssets(), "fonts/Manrope-SemiBold.ttf")
+    return styledBuilder
+  }
 }
